Tidy up how the fader tracks its hide and show animations. Today hideAndCallback and show each spell out the same routine by hand: refuse to start while their own animator is held, cancel and forget the opposite one, attach a listener that clears the field, then start. The two copies have to stay in step, and the bookkeeping buries what is specific to each direction. We want that routine to exist once, with each method stating only what is particular to it. Callers must notice nothing: same fades, same callback timing, same ignored repeat calls.

The fader keeps two nullable fields, hideAnimator and showAnimator, and a non-null value means that a fade in that direction is under way. Both hideAndCallback and show follow the same protocol around those fields. They return if their own field is set, cancel and null the other one, store a new animator, add a listener whose onAnimationEnd nulls the field again, and start it. The only real differences are which animator is created, what happens when it ends, and that show makes the view visible, clearing alpha first if it was hidden, before its animator is created.

The weakness is that the protocol is written twice with the field names swapped. Each method has to touch both fields correctly, and a slip such as clearing the wrong one in a listener would compile and leave that direction refusing every later call until the opposite method next cancels and nulls its field. In show the listener exists purely for this housekeeping, so eight lines say little more than "run the show animator". In hideAndCallback the housekeeping line sits in front of the steps that matter when a hide finishes.

What the two fields have in common is a slot: empty when idle, filled while an animator runs, emptied at the end. I give that slot its own small private nested class, Fade, with isRunning, start and cancel. The fader then holds hideFade and showFade, and both methods talk to them in the same words. The rule that the slot empties itself at the end then lives in one listener.

A tempting alternative is a single field for the current animator plus a flag for its direction, since each method cancels the other's animator before starting its own. I decide against it because it alters behaviour in a corner. Cancelling a hide runs its callback synchronously, and that callback may itself call show or hide. With two slots, the outcome of such a nested call is fixed by which slot is written when. Merging them would change that outcome, and this work is not meant to change results.

A helper method that merely cancels an animator passed to it would be lighter, but Java cannot clear the caller's field through a parameter. Each call site would still need its own assignment to null, and the listeners would remain duplicated. The slot has to be an object for the repetition to go away.

Order is where care is needed. When a hide ends today, the listener nulls hideAnimator first, then calls clearAlpha, then sets GONE if asked, then runs the callback. A callback that immediately asks for another hide is therefore accepted. Fade.start keeps this: its listener sets animator to null before it runs onEnd, and the Runnable passed by hideAndCallback holds the remaining three steps in their present order. Fade.cancel likewise cancels first and clears the slot afterwards, exactly as both blocks do now, including when something inside the cancel has filled the slot again.

Take hide(true) followed by show() while the hide is still running. Under the present lines show finds showAnimator null, sees hideAnimator set and cancels it. The listener nulls the field, clears alpha and makes the view GONE, after which show nulls the field once more. The visibility test then matches GONE, alpha is cleared again, and the view becomes visible and fades in. Under the new lines showFade.isRunning() is false, hideFade.cancel() triggers the same end steps through the Runnable, and the rest of show proceeds from the same GONE view.

Take two hides in a row, the second with its own callback, while the first still runs. At present the second call meets a non-null hideAnimator and returns, so its callback is dropped, as the method's comment says. With the new guard hideFade.isRunning() is true for the same reason, because start fills the slot before it starts the animator. The second callback is still dropped and the first still runs once.

The show direction has nothing to do at its end apart from emptying the slot, so it passes null as the end action and Fade.start checks for that. I prefer this to an empty Runnable, since hideAndCallback already treats its callback as optional in the same way. The Runnable stays an anonymous class to match the listener style in these methods, and Fade is static because it needs nothing from the fader around it.

For callers nothing moves. FriendPickerFragment constructs a ViewFader around its empty view and calls hide(true) and show() on it, and those signatures and effects stay put. I also keep obtaining the animators from createHideAnimator and createShowAnimator at the same moment as before. A subclass could probably override them to supply a different animation, so folding their work into the new class would be a risk with no gain. The comment in show about cancelling an interrupted hide remains accurate, because a listener on the hide animator still does that work through onAnimationEnd.

A test should pin down the sequence rather than the new class. It should check that a hide interrupted by show runs its callback exactly once before the view is visible again, that a repeated hide during a running one leaves the second callback uncalled, and that a hide requested from inside a finished hide's callback is accepted. It should also check that show works again after an earlier show has ended, which proves that the slot empties in the direction with no end action.

@@ -14,8 +14,8 @@
 import java.lang.ref.WeakReference;
 
 public class ViewFader {
-    private Animator hideAnimator;
-    private Animator showAnimator;
+    private final Fade hideFade = new Fade();
+    private final Fade showFade = new Fade();
     private final WeakReference<View> viewRef;
 
     public ViewFader(View view) {
@@ -41,20 +41,15 @@
      * ends, alpha is set to 0, the view is made GONE if requested, and then the callback runs.
      */
     public void hideAndCallback(final boolean gone, final Runnable callback) {
-        if (hideAnimator != null) return;
+        if (hideFade.isRunning()) return;
 
         final View view = viewRef.get();
         if (view == null) return;
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
+        showFade.cancel();
 
-        hideAnimator = createHideAnimator(view);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        hideFade.start(createHideAnimator(view), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                hideAnimator = null;
+            public void run() {
                 clearAlpha(view);
                 if (gone) {
                     view.setVisibility(View.GONE);
@@ -64,7 +59,6 @@
                 }
             }
         });
-        hideAnimator.start();
     }
 
     public void hide(final boolean gone) {
@@ -72,30 +66,53 @@
     }
 
     public void show() {
-        if (showAnimator != null) return;
+        if (showFade.isRunning()) return;
 
         final View view = viewRef.get();
         if (view == null) return;
         // On Android, cancelling runs the hide listener's onAnimationEnd, so an interrupted hide
         // still zeroes alpha, may set GONE and runs its callback before the view is shown again.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
+        hideFade.cancel();
         // A hidden view restarts from alpha 0, so the 150 ms fade goes from transparent to opaque.
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             clearAlpha(view);
         }
         view.setVisibility(View.VISIBLE);
 
-        showAnimator = createShowAnimator(view);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showAnimator = null;
+        showFade.start(createShowAnimator(view), null);
+    }
+
+    /**
+     * One direction of the fade. It holds its animator only until that animator ends.
+     */
+    private static final class Fade {
+        private Animator animator;
+
+        boolean isRunning() {
+            return animator != null;
+        }
+
+        // The animator is dropped before onEnd runs, so onEnd may start this fade again.
+        void start(Animator newAnimator, final Runnable onEnd) {
+            animator = newAnimator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
             }
-        });
-        showAnimator.start();
+        }
     }
 
 }
